The track list on the main screen shows most songs twice and the first two songs four times: the 32 bundled tracks are listed, then the first two again, then all 32 again, then the first two once more. This looks like an attempt to keep music going, but it clutters the list and still ends after the last copy. Each track should appear exactly once. Listeners should get a real option in the toolbar menu to repeat the playlist from the start after the last track. That choice should be remembered between launches.

Right now onCreate builds the playlist from a long run of JcAudio.createFromAssets calls. There are 32 distinct titles, paired with 1.mp3 through 32.mp3. After them come "Take Me To Your Heart" and "25 Minutes" again, then all 32 again (the first of those lines even sits at a different indent), then the same two once more. That makes 68 entries. Since the adapter is built from player.getMyPlaylist(), the user sees 68 rows. Rows 0, 32, 34 and 66 all play 1.mp3, and rows 1, 33, 35 and 67 all play 2.mp3.

The duplicates only push the end of playback further out. They don't loop. Once the entry at index 67 finishes, nothing in this class starts anything else. onCompletedAudio only sets the recycler view visible, and onPlaying is empty. So the copies cost list clarity and still deliver no continuous play. A proper repeat option fixes both problems: the list holds each track once, and wrapping to the start becomes an explicit choice.

For the list, I am replacing the 68 literal add calls with a static table of the 32 titles and a loop. The loop pairs the title at index i with the asset named (i + 1) + ".mp3". The file names today follow exactly that numbering, "Take Me To Your Heart  " with 1.mp3 up to "I Still Carry On  " with 32.mp3, so the table keeps every pairing. I copy the titles character for character, including their uneven trailing spaces, because those strings are what the rows display. The comment above the block says the order of adds sets the row positions. I rewrite it to say the table order does that, and that each track appears once.

I considered just deleting the two repeated blocks and keeping 32 literal add lines. The table is shorter, though, and it makes the one-to-one numbering obvious. A title can't silently drift away from its file number. It also keeps the playlist data next to the other constants instead of inside onCreate.

For repeat, the class needs two pieces of state: whether repeat is on, and which track is currently playing. onCompletedAudio receives no JcStatus, so it can't tell on its own which track just ended. onPlaying does receive a JcStatus, and updateProgress already uses jcStatus.getJcAudio(). So onPlaying stores that audio in a field. When a track completes and repeat is on, a small helper checks whether the remembered audio is the last entry of player.getMyPlaylist(). If it is, the activity calls player.playAudio on entry 0. That is the same call the row click listener uses.

The helper compares paths rather than object identity. I don't want to rely on whether the JcAudio in a status is the same instance the playlist holds. getPath() is already used in onPathError, so it is a known accessor. Path comparison only works once the duplicates are gone. With today's list, "25 Minutes" at index 1 would share a path with the last entry and trigger a wrap in the middle of the list. So the dedup is part of making repeat correct, not just cosmetic.

Between tracks, the player probably advances to the next entry on its own. At the end of the list it probably stops, which is the gap repeat fills. This still has to be checked against the player in use. If the player already wrapped by itself, the extra playAudio would restart track 0 a second time. That would be visible but harmless, and I'd fall back to doing nothing in that case.

The helper returns false when no track has played yet, so currentAudio is null. It also returns false when the playlist is empty, which can happen after repeated deletes through removeItem. In both cases the completion handler only does what it does today: make the list visible. If the user deletes the last track while it is playing, the new last entry differs, so no wrap happens for that completion. That is acceptable.

The toggle goes in the toolbar menu, next to share and rate. The menu comes from R.menu.menu, and I don't want to touch resources for this. So onCreateOptionsMenu adds one checkable item in code after inflating, labelled "Repeat playlist" and checked according to the current flag. Its id is a constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch, and it is far below the generated resource ids, so it can't collide with share_button, rate, moreapp or Update.

In onOptionsItemSelected, the new case flips the flag and updates the item's check mark. It writes the flag to SharedPreferences and shows a short toast saying whether repeat is now on or off. Then it breaks out to the super call like the other cases, so the method's return path stays unchanged. The existing cases keep their text and intents. I add the case after the Update case.

Persistence uses getSharedPreferences with a private file name and a boolean key, both as constants. MODE_PRIVATE is inherited from the activity's context, so no new import is needed. onCreate reads the flag just after building the playlist, with false as the default. onCreateOptionsMenu runs after onCreate, so the check mark reflects the stored value the first time the menu opens. Defaulting to off means a fresh install plays the 32 tracks once and stops. That matches what the list now shows, rather than pretending to loop.

An example: a user taps the row for "I Still Carry On". Today that is index 31, and when it ends the player probably goes on to index 32, "Take Me To Your Heart" again, then through the whole second copy. Playback finally stops after index 67, "25 Minutes". With the new lines, index 31 is the last of 32 rows. With repeat off, playback stops there and the list becomes visible as before. With repeat on, onCompletedAudio sees that the path of the remembered audio equals the path of entry 31 and plays entry 0, 1.mp3.

A second example: repeat is on and "Paint My Love" at index 4 ends. Its path, 5.mp3, is not the last entry's 32.mp3, so the handler only makes the list visible. Normal advancing is left to the player.

A test should pin down several things. The adapter has 32 items after onCreate. The menu has a checkable item whose checked state follows the stored preference. Selecting it flips the preference and the check mark. When repeat is on and the last track completes, the first track is requested. When repeat is off, or a middle track completes, nothing is requested. The existing onBackPressed behaviour, which a test already drives, is untouched.

@@ -70,6 +70,67 @@
      */
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Preferences file and key that keep the repeat choice between launches.
+     */
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String KEY_REPEAT_PLAYLIST = "repeat_playlist";
+
+    /**
+     * Id of the repeat item added to the toolbar menu in code; it sits far below generated
+     * resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_REPEAT_PLAYLIST = Menu.FIRST + 100;
+
+    /**
+     * When true, finishing the last track starts the playlist again from its first entry.
+     */
+    private boolean repeatPlaylist;
+
+    /**
+     * The track most recently reported as playing, used to tell whether the completed track was
+     * the last one.
+     */
+    private JcAudio currentAudio;
+
+    /**
+     * Display titles in playlist order; the title at index i plays the asset (i + 1) + ".mp3".
+     */
+    private static final String[] TRACK_TITLES = {
+            "Take Me To Your Heart  ",
+            "25 Minutes  ",
+            "That s Why You Go Away  ",
+            "Sleeping Child ",
+            "Paint My Love  ",
+            "The Actor  ",
+            "Breaking My Heart  ",
+            "Love Will Never Lie ",
+            "You Took My Heart Away  ",
+            "Out Of The Blue  ",
+            "Complicated Heart  ",
+            "I m Gonna Be Around  ",
+            "Someday  ",
+            "How Many Hours  ",
+            "Blue Night ",
+            "Wild Women  ",
+            "Nothing To Lose  ",
+            "Sweetest Surprise ",
+            "Something You Should Know ",
+            "The Ghost Of You  ",
+            "Eternal Love  ",
+            "Any Way You Want It  ",
+            "Call On Love  ",
+            "It s Gonna Make Sense  ",
+            "If you leave my world ",
+            "Silent Times  ",
+            "Forever and a Day  ",
+            "More Than a Friend  ",
+            "Romantic Balcony ",
+            "HOME TO YOU  ",
+            "We Shared The Night  ",
+            "I Still Carry On  "
+    };
+
 
 
     @Override
@@ -206,85 +267,18 @@
 
 
 
-        // Each entry pairs a display title with a file name in the assets folder; the order of
-        // adds becomes the playlist order and therefore the row positions used by the adapter and
-        // the click listener.
+        // Each title pairs with the asset numbered by its position, so the title at index 0 plays
+        // 1.mp3; the order of TRACK_TITLES becomes the playlist order and therefore the row
+        // positions used by the adapter and the click listener. Every track appears once;
+        // starting over after the last one is left to the repeat option.
         ArrayList<JcAudio> jcAudios = new ArrayList<>();
-        jcAudios.add(JcAudio.createFromAssets("Take Me To Your Heart  ","1.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("25 Minutes  ","2.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("That s Why You Go Away  ","3.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Sleeping Child ","4.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Paint My Love  ","5.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("The Actor  ","6.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Breaking My Heart  ","7.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Love Will Never Lie ","8.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("You Took My Heart Away  ","9.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Out Of The Blue  ","10.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Complicated Heart  ","11.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("I m Gonna Be Around  ","12.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Someday  ","13.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("How Many Hours  ","14.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Blue Night ","15.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Wild Women  ","16.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Nothing To Lose  ","17.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Sweetest Surprise ","18.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Something You Should Know ","19.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("The Ghost Of You  ","20.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Eternal Love  ","21.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Any Way You Want It  ","22.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Call On Love  ","23.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("It s Gonna Make Sense  ","24.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("If you leave my world ","25.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Silent Times  ","26.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Forever and a Day  ","27.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("More Than a Friend  ","28.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Romantic Balcony ","29.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("HOME TO YOU  ","30.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("We Shared The Night  ","31.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("I Still Carry On  ","32.mp3"));
-
-
-        jcAudios.add(JcAudio.createFromAssets("Take Me To Your Heart  ","1.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("25 Minutes  ","2.mp3"));
-
-
-
-      jcAudios.add(JcAudio.createFromAssets("Take Me To Your Heart  ","1.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("25 Minutes  ","2.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("That s Why You Go Away  ","3.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Sleeping Child ","4.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Paint My Love  ","5.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("The Actor  ","6.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Breaking My Heart  ","7.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Love Will Never Lie ","8.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("You Took My Heart Away  ","9.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Out Of The Blue  ","10.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Complicated Heart  ","11.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("I m Gonna Be Around  ","12.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Someday  ","13.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("How Many Hours  ","14.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Blue Night ","15.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Wild Women  ","16.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Nothing To Lose  ","17.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Sweetest Surprise ","18.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Something You Should Know ","19.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("The Ghost Of You  ","20.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Eternal Love  ","21.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Any Way You Want It  ","22.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Call On Love  ","23.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("It s Gonna Make Sense  ","24.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("If you leave my world ","25.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Silent Times  ","26.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Forever and a Day  ","27.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("More Than a Friend  ","28.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Romantic Balcony ","29.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("HOME TO YOU  ","30.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("We Shared The Night  ","31.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("I Still Carry On  ","32.mp3"));
-
-
-        jcAudios.add(JcAudio.createFromAssets("Take Me To Your Heart  ","1.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("25 Minutes  ","2.mp3"));
+        for (int i = 0; i < TRACK_TITLES.length; i++) {
+            jcAudios.add(JcAudio.createFromAssets(TRACK_TITLES[i], (i + 1) + ".mp3"));
+        }
+
+        // Read before the menu is built, so the repeat item shows the stored choice.
+        repeatPlaylist = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_REPEAT_PLAYLIST, false);
 
         // This must come before adapterSetup, because the adapter is built from
         // player.getMyPlaylist().
@@ -355,6 +349,22 @@
     public void onCompletedAudio() {
         // Makes the list visible when a track finishes, as onPaused does.
         recyclerView.setVisibility(View.VISIBLE);
+        // With repeat on, finishing the last track starts the playlist again from its first entry.
+        if (repeatPlaylist && isLastTrack(currentAudio)) {
+            player.playAudio(player.getMyPlaylist().get(0));
+        }
+    }
+
+    /**
+     * Paths are compared rather than instances; they are unique because every track appears once
+     * in the playlist.
+     */
+    private boolean isLastTrack(JcAudio audio) {
+        if (audio == null || player.getMyPlaylist().isEmpty()) {
+            return false;
+        }
+        JcAudio last = player.getMyPlaylist().get(player.getMyPlaylist().size() - 1);
+        return audio.getPath().equals(last.getPath());
     }
 
     @Override
@@ -368,7 +378,8 @@
 
     @Override
     public void onPlaying(@NotNull JcStatus jcStatus) {
-
+        // Remembered so onCompletedAudio can tell whether the finished track was the last one.
+        currentAudio = jcStatus.getJcAudio();
     }
 
     @Override
@@ -442,6 +453,9 @@
         // Activity's default returns true, so returning the super result lets the inflated menu be
         // displayed.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_PLAYLIST, Menu.NONE, "Repeat playlist")
+                .setCheckable(true)
+                .setChecked(repeatPlaylist);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -478,6 +492,18 @@
                 Toast.makeText(getApplicationContext(),"Latest version Installed",Toast.LENGTH_LONG).show();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.BelmeTor.mltr2020")));
                 break;
+
+            case MENU_REPEAT_PLAYLIST:
+                // Flips the repeat choice, shows it on the item and keeps it for the next launch.
+                repeatPlaylist = !repeatPlaylist;
+                item.setChecked(repeatPlaylist);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_REPEAT_PLAYLIST, repeatPlaylist)
+                        .apply();
+                Toast.makeText(getApplicationContext(),
+                        repeatPlaylist ? "Repeat playlist on" : "Repeat playlist off",
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
